When the configuration is incomplete, the startup check reports only the first problem it meets, so an administrator has to fix one setting, restart, and then discover the next. If the file could not be read at all, the check examines a default configuration and may complain about settings instead of the real cause.

The check should log every problem in one pass, including an absent configuration, which is silent today. A failed load should be reported as the only problem and count as invalid until the held settings are saved successfully. Other code should be able to obtain the same problem descriptions without logging them.

The validity check answers yes or no, and the explanation reaches the administrator only as a side effect of private helpers that each log their own message. isValidConfig returns as soon as isLoginCredentialsEmpty is true, and the later condition joins isCertificatesEmpty and isSignerConfigEmpty with ||. The comment above that condition already admits the consequence: with empty certificates, the signer settings are neither checked nor logged.

Take a config whose login is the empty string, whose certificate map is empty and whose security section is null. Under the present code the login check logs "Не заданы идентификационные данные терминала!" and the method returns false. Nothing is said about certificates or key storage. Once the login is filled in, the next run logs "Список сертификатов пуст!" and stops again, and only the run after that mentions the key storage. Three separate faults cost three attempts.

The second weakness is in init. When loadConfig throws an IOException, the message is logged, config becomes a new Config, and the controller carries on. After that point nothing distinguishes a file that was never read from one that was read and is incomplete. isValidConfig looks at the fields of the default object, so whatever it logs describes that object and not the file. Somebody reading the last lines of the log may well go looking for a missing login when the path is wrong.

What I want is one method that gathers descriptions and a boolean check built on top of it. getConfigProblems returns a list of strings, empty when nothing is wrong, and isValidConfig logs each entry and returns whether the list is empty. The three helpers become plain predicates, and their message texts move unchanged into the gathering method. The order stays as it is today: credentials, then certificates, then signer settings. For the example above, the new code logs all three messages in that order in one call and still returns false.

A smaller alternative would be to swap || for a non-short-circuit | and collect a flag in isValidConfig. That would bring out all the messages in the log, but they would remain locked there. A wizard or console front end that wants to show the administrator what is missing would have to repeat the checks. Returning the descriptions covers both needs, and keeping logging out of getConfigProblems means a caller can ask without filling the log.

For the failed load I keep the IOException in a field, loadFailure, set in the catch block beside the existing error line. When it is present, getConfigProblems returns a single entry naming configPath and the exception message, and skips the field checks. I considered listing the field problems as well, but the held object is only a stand-in default, so those entries would be noise that buries the cause. Suppose the default path config/app_config.yaml does not exist and loadConfig throws. Today the check goes on to the default object's credentials; with the change it logs one line beginning "Не удалось загрузить конфиг config/app_config.yaml: " and returns false.

This makes a failed load invalid in its own right, where today the verdict depends on what the default Config contains or on what somebody has since put into it. That is a deliberate shift and needs a way back, because the program also has a wizard mode. Application calls isValidConfig only when the wizard option is absent, and it passes the object it got from getConfig to updateConfig. So a first run with no file, followed by a save, is probably the ordinary way of creating the configuration, and the controller should not go on calling itself unloaded after it.

Hence updateConfig clears loadFailure once ConfigUtil.updateConfig returns without throwing, but only if the object written is the very one held here. The identity test matters because the method does not replace the held config. If a caller saves some other Config, the file is fine but getConfig still hands out the default, and reporting the instance as healthy would be wrong. If the write throws, control goes to the catch block before the field is touched, so the failure stays on record. The printing of a write error is left as it is.

I also thought about having updateConfig adopt the object passed in, which would make the identity test unnecessary. Several classes fetch the config once and keep it in a static field, TransportClient and KeyStoreUtils among them, so swapping the held instance could leave different parts of the program working from different settings. That is a separate question, and this feature does not need it answered.

A null config gets its own branch. Today isValidConfig returns false for it without a word. The answer remains false, but now there is an entry, "Конфиг пуст!", which is logged like the others. The branch has to return immediately because all three predicates dereference config. It comes after the loadFailure test, and the two do not collide, since the catch block always assigns a new Config.

The predicates themselves keep their exact conditions. Only the empty string counts as an unset login or password, a login made of spaces still passes, and a null login would still throw as it does now. Running the later checks after an earlier one has failed adds no new risk, because the certificate check handles a null map and the signer check handles both a null security section and null signer configs before asking isEmpty. A config that loads and is fully filled in produces an empty list, so isValidConfig returns true and logs nothing, as before.

Tests should pin the combined case first: blank login, empty certificates and no security section give three descriptions in the stated order and a false verdict. A missing file should give exactly one description that contains the path. After that, saving the held object to a writable path should drop the load entry, while saving a different object should keep it. Since getInstance holds a static instance and ignores later paths, such tests will probably have to reset that field between cases. Finally, the init comment should mention both methods, because either of them now reveals a load failure.

@@ -4,6 +4,7 @@
 import com.vallavik.stomp.transport.app.util.ConfigUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
     private static ConfigController instance;
     private String configPath;
     private Config config;
+    // Set while the held config is only a default because the file could not be read.
+    private IOException loadFailure;
 
     private ConfigController(String pathConfig){
         init(pathConfig);
@@ -29,10 +32,11 @@
         configPath = pathConfig;
         try {
             // A load failure is not passed on; callers get a default Config and must rely on
-            // isValidConfig to notice.
+            // isValidConfig or getConfigProblems to notice.
             config = ConfigUtil.loadConfig(pathConfig);
         } catch (IOException e) {
             log.error("Ошибка ввода/вывода {}", e.getMessage());
+            loadFailure = e;
             config = new Config();
             log.debug("Создан конфиг по умолчанию");
         }
@@ -72,53 +76,67 @@
             // Only the file is written; the config held here is not replaced, and a write error is
             // only printed.
             ConfigUtil.updateConfig(config, configPath);
+            // The file now matches the held config, so the earlier load failure is settled. Saving
+            // some other object leaves the held default in place, and the failure with it.
+            if( config == this.config )
+                loadFailure = null;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Проверка на валидность заполнения конфига
+     * Проверка на валидность заполнения конфига. Каждая найденная проблема пишется в лог.
      */
     public boolean isValidConfig() {
-        if( config != null ) {
+        List<String> problems = getConfigProblems();
+        for( String problem : problems )
+            log.error(problem);
 
-            if( isLoginCredentialsEmpty() ) return false;
-            // The || stops early, so when certificates are empty the signer settings are neither
-            // checked nor logged.
-            if( isCertificatesEmpty() || isSignerConfigEmpty() ) return false;
-            return true;
+        return problems.isEmpty();
+    }
+
+    /**
+     * Возвращает описания всех проблем конфига; пустой список означает, что конфиг валиден.
+     * Сам метод ничего не пишет в лог.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+
+        // The held config is only a default here; checking its fields would hide the real cause.
+        if( loadFailure != null ) {
+            problems.add("Не удалось загрузить конфиг " + configPath + ": " + loadFailure.getMessage());
+            return problems;
         }
-        else return false;
+
+        if( config == null ) {
+            problems.add("Конфиг пуст!");
+            return problems;
+        }
+
+        if( isLoginCredentialsEmpty() )
+            problems.add("Не заданы идентификационные данные терминала!");
+        if( isCertificatesEmpty() )
+            problems.add("Список сертификатов пуст!");
+        if( isSignerConfigEmpty() )
+            problems.add("Конфиг не содержит настроек хранилища ключей!");
+
+        return problems;
     }
 
     private boolean isSignerConfigEmpty() {
         Config.Security security = config.getSecurity();
-        boolean flag = security == null || security.getSignerConfigs() == null || security.getSignerConfigs().isEmpty();
-
-        if( flag )
-            log.error("Конфиг не содержит настроек хранилища ключей!");
-
-        return flag;
+        return security == null || security.getSignerConfigs() == null || security.getSignerConfigs().isEmpty();
     }
 
     private boolean isCertificatesEmpty() {
         Map<String, List<String>> certificates = config.getCertificates();
-        boolean flag = certificates == null || certificates.isEmpty();
-
-        if( flag )
-            log.error("Список сертификатов пуст!");
-
-        return flag;
+        return certificates == null || certificates.isEmpty();
     }
 
     private boolean isLoginCredentialsEmpty() {
         // Only the empty string counts as unset; a login made of spaces passes.
-        boolean flag = config.getCyberFTLogin().equals("") || config.getCyberFTPass().equals("");
-        if( flag )
-            log.error("Не заданы идентификационные данные терминала!");
-
-        return flag;
+        return config.getCyberFTLogin().equals("") || config.getCyberFTPass().equals("");
     }
 
 
